Every push notification the app receives is stored for good. Nothing ever removes a row, so the notification table and the list screen keep growing for the life of the install, and the count on the home screen climbs without limit. Only a bounded history of the most recent notifications should be kept, with the oldest ones dropped automatically as new ones arrive and the arrival order kept intact. The app should also be able to wipe the stored notifications in one go, for example when the user dismisses them all.

Today addNotification builds a ContentValues with the title and message and hands it straight to insert on the writable database. That is the only write path, and nothing in the class ever deletes. getAllNotifications reads every row ordered by "id ASC", and getNotificationsCount runs queryNumEntries over the whole table. The table therefore only grows. Each message the messaging service receives adds a row that stays forever. The notification screen's SimpleAdapter gets an ever-longer list, and the home screen badge is driven by a count that never goes down.

What I want is a cap. The table should hold at most a fixed number of the newest notifications. The natural place to enforce it is the write itself, because addNotification is the one point where the table can grow. I am introducing a private MAX_NOTIFICATIONS of 100, next to the other constants. After each insert, a trim step deletes every row whose id is not among the 100 highest. The schema makes this easy. onCreate declares id as INTEGER PRIMARY KEY AUTOINCREMENT, and its comment already relies on ascending id being arrival order. So "the newest N" is exactly "the N largest ids". The delete uses "id NOT IN (SELECT id FROM notifications ORDER BY id DESC LIMIT 100)", which SQLite accepts inside an IN subquery.

The insert and the trim run together in one transaction on the same SQLiteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A reader can then never see the table briefly one row over the limit, and a failure in the trim does not leave a half-applied state. I considered trimming in getAllNotifications or getNotificationsCount instead. Those run on getReadableDatabase, and deleting from a read path feels wrong, so the write path stays the only place that mutates. I also considered a version bump with a migration that trims in onUpgrade. That would change the schema version that existing installs depend on for nothing, since no column changes.

The other half of the request is a way to wipe everything. clearNotifications deletes all rows with the whereClause "1", which makes SQLiteDatabase.delete return the number of rows removed, and it returns that number to the caller. Because the table uses AUTOINCREMENT, the id sequence is kept in sqlite_sequence and is not reset by the delete. Notifications that arrive after a clear still get larger ids than anything seen before, so ascending id order keeps meaning arrival order.

Here is an example. Say the table holds ids 1 through 100 and a new message arrives. Under the present lines it is inserted as id 101, getNotificationsCount returns 101, and getAllNotifications yields 101 maps starting with the title of id 1. Under the new lines, id 101 is inserted and the subquery selects ids 101 down to 2, so id 1 is deleted. The count is 100 and the list starts with id 2's title. In a second case, an existing install already holds 150 rows with ids 1 to 150. Nothing changes until the next arrival. Then id 151 is inserted and ids 1 through 51 are deleted in one statement, leaving 52 through 151. So oversized tables from before the cap shrink on the first new notification, not on open. That is acceptable for a badge and a list.

Callers keep working unchanged. The messaging service still calls addNotification(title, message) with the same signature. NotificationActivity still gets maps keyed by KEY_TITLE and KEY_MESSAGE in ascending order, just never more than 100 of them. HomeActivity's branches for counts of 0, up to 10 and above 10 still see an int. Null titles or messages are still stored as SQL NULL, so that comment in addNotification remains true. Nothing is called yet that clears notifications, so the new method changes nothing until someone wires it in.

Several comments need to follow the code. The file header says addNotification "appends a row", which becomes incomplete, so it should mention the trim and clearNotifications. The class javadoc should say it keeps the most recent notifications. The remark in getNotificationsCount about narrowing the long to int can note that the table stays small once an add has run.

A test should pin down these behaviours. After 101 adds, the count is 100 and the first map returned carries the second title added. Adding to a table already at the cap keeps the count at the cap. clearNotifications returns the number of rows it removed and leaves the count at 0. A notification added after a clear is returned last, and alone, in getAllNotifications. A test with a pre-filled table over the cap should show that a single add brings it down to exactly 100.

I keep MAX_NOTIFICATIONS private. Nothing outside needs it, and exposing it would invite callers to depend on the exact number, which should be free to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps notifications in their own SQLite file, one row per message with an autoincrement id.
- * addNotification appends a row. getAllNotifications reads the rows back by ascending id as maps
- * keyed by KEY_TITLE and KEY_MESSAGE, the keys NotificationActivity binds. getNotificationsCount
- * counts the rows.
+ * addNotification appends a row and, in the same transaction, drops the oldest rows so that no
+ * more than MAX_NOTIFICATIONS remain. getAllNotifications reads the rows back by ascending id as
+ * maps keyed by KEY_TITLE and KEY_MESSAGE, the keys NotificationActivity binds.
+ * getNotificationsCount counts the rows, and clearNotifications deletes all of them.
  */
 package com.meltebex.tamilmatrimonymarriageporutham.database;
 
@@ -17,7 +18,7 @@
 import java.util.HashMap;
 
 /**
- * Keeps the notifications that the app has received, newest last.
+ * Keeps the most recent notifications that the app has received, newest last.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -27,6 +28,8 @@
     private static final String DATABASE_NAME = "notifications.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NOTIFICATIONS = "notifications";
+    // Oldest rows beyond this many are dropped whenever a new notification arrives.
+    private static final int MAX_NOTIFICATIONS = 100;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,7 +53,21 @@
         values.put(KEY_MESSAGE, message);
         // A null title or message is stored as SQL NULL, and getAllNotifications hands it back as
         // a null map value.
-        getWritableDatabase().insert(TABLE_NOTIFICATIONS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NOTIFICATIONS, null, values);
+            trimToLimit(db, MAX_NOTIFICATIONS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void trimToLimit(SQLiteDatabase db, int limit) {
+        // Ids only grow, so the highest ids are the newest rows; everything older is deleted.
+        db.delete(TABLE_NOTIFICATIONS, "id NOT IN (SELECT id FROM " + TABLE_NOTIFICATIONS
+                + " ORDER BY id DESC LIMIT " + limit + ")", null);
     }
 
     /** Each notification as a map of KEY_TITLE and KEY_MESSAGE, in the order they came. */
@@ -72,6 +89,16 @@
 
     public int getNotificationsCount() {
         // queryNumEntries runs a COUNT over every row, and its long result is narrowed to int.
+        // Once a notification has been added the table holds at most MAX_NOTIFICATIONS rows.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NOTIFICATIONS);
     }
+
+    /**
+     * Deletes every stored notification and returns how many were removed. AUTOINCREMENT keeps
+     * its sequence, so notifications added afterwards still sort after any earlier ones.
+     */
+    public int clearNotifications() {
+        // The "1" where clause makes delete report the number of rows it removed.
+        return getWritableDatabase().delete(TABLE_NOTIFICATIONS, "1", null);
+    }
 }
